Offer category rows can show an empty image area. While a category's picture is still loading, when the load fails, or when a category has no image URL at all, the row's image view stays blank next to the name. On a slow connection the offer strip looks broken. Screens that use this adapter should be able to supply a stand-in image for those cases, and change it later if needed. Screens that do not supply one must look and behave exactly as they do today.

Today onBindViewHolder sets the name text and then hands the image to Glide in one chain: with the adapter's context, load categoryItem.imageUrl, into the row's imageView. Nothing else is configured on that request. Glide clears the target when a new request starts, so a row shows an empty ImageView until the picture arrives. If the URL is null or the download fails, the row probably stays empty for good. The adapter has no field or constructor argument where a screen could say what to show in those moments. That is the gap.

The fix belongs in this adapter because it is what builds the Glide request for every row. I want an optional drawable resource id that the adapter stores. When it is non-zero, the request gets it both as the placeholder and as the error image. In Glide, a request with a null model falls back to the error drawable when no separate fallback is set, so one id covers all three cases: loading, failed, and no URL. I keep to placeholder(int) and error(int) chained directly on the load call. The file already calls Glide in exactly that fluent style, and those two methods exist on the builder returned by load in the Glide versions that accept this call chain. I avoid a typed request variable, which would need RequestBuilder and Drawable imports and would tie the code to one Glide generation. The cost is two branches in bind, one with the options and one unchanged.

Zero is the natural "none" value because Android never hands out 0 as a resource id. When the field is 0, bind runs the same Glide chain it runs today, so the current behaviour is preserved exactly rather than approximated. I do not pass 0 into placeholder or error, since it is not a valid resource and would at best be ignored.

For configuration there are two entry points. The first is a four-argument constructor that takes the id. The existing three-argument constructor now delegates to it with 0. HomeAdapter builds this adapter with the three-argument form, passing the context, fullHomePage.dataList and an anonymous OfferListener. That call still compiles and gets the same adapter, with items, context and listener assigned as before.

The second entry point is a setter for screens that decide on the image after creating the adapter. It stores the id and calls notifyDataSetChanged so rows already on screen rebind and pick up the new stand-in. If the value is unchanged it returns early, so repeated calls cost no rebinds.

I considered having the adapter choose a built-in default drawable. I rejected it because nothing in this code names a suitable resource, and forcing one would change how the home page looks today. I also considered making the id a field that callers assign directly, like items and listener. A setter is better here because direct assignment would not trigger a rebind, and visible rows would keep the old look until they scroll away. The field stays public for consistency with the other fields, but the setter is the documented way to change it.

Take a category whose imageUrl is null. With the three-argument constructor, placeholderResId is 0 and bind takes the unchanged branch, so the row shows its name and an empty image, as now. Built with the four-argument constructor and a non-zero id, bind takes the other branch, and Glide shows that drawable as the error image for the null model. Now take a category with a valid URL on a slow network. Today the image area is blank until the download finishes. With the id set, it shows the placeholder first and the real picture replaces it when loaded.

Beyond bind, the fields and constructors, the header comment at the top needs a sentence about the optional stand-in image. Otherwise it no longer describes what a row shows. The click handling, getItemCount and getItemViewType need nothing. The listener created per bind still captures this adapter and the bound position exactly as before, and the comment above it stays true.

A test should pin down a few cases. With the three-argument constructor, bind issues a Glide request with no placeholder or error image. With the four-argument constructor and a non-zero id, a null imageUrl row ends up showing that drawable. Calling the setter with a new id triggers one data-set change, and calling it again with the same id triggers none. Setting the id back to 0 returns rows to the plain request.

@@ -3,7 +3,9 @@
  * loaded by Glide. onCreateViewHolder inflates the row layout and finds its views once.
  * onBindViewHolder fills those views from the item at the given position and attaches a click
  * handler. The list passed to the constructor is used as it is, so getItemCount follows that
- * list's current size.
+ * list's current size. An optional drawable resource stands in for the image while it loads,
+ * when loading fails and when an item has no image URL; without one, those rows show an empty
+ * image view.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public List<CategoryItem> items = new ArrayList<>();
     public Context context;
     public OfferListener listener;
+    // Drawable resource shown in place of a row's image while loading, on failure and for
+    // items without an image URL. 0 means no stand-in image is used.
+    public int placeholderResId;
 
     public class OfferCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -43,7 +48,16 @@
         OfferCategoryViewHolder offercategoryViewHolder = (OfferCategoryViewHolder) viewHolder;
         CategoryItem categoryItem = this.items.get(position);
         offercategoryViewHolder.nameText.setText(categoryItem.name);
-        Glide.with(this.context).load(categoryItem.imageUrl).into(offercategoryViewHolder.imageView);
+        if (this.placeholderResId != 0) {
+            // The same image covers loading, a failed load and a missing URL, so a row is never
+            // left with an empty image next to its name.
+            Glide.with(this.context).load(categoryItem.imageUrl)
+                    .placeholder(this.placeholderResId)
+                    .error(this.placeholderResId)
+                    .into(offercategoryViewHolder.imageView);
+        } else {
+            Glide.with(this.context).load(categoryItem.imageUrl).into(offercategoryViewHolder.imageView);
+        }
         // A new OfferClickListener is made on every bind, holding this adapter and the position at
         // bind time, so a recycled row never keeps the position of its earlier item.
         offercategoryViewHolder.itemView.setOnClickListener(new OfferClickListener(this, position));
@@ -55,9 +69,14 @@
     }
 
     public OfferCategoryAdapter(Context context, List<CategoryItem> list, OfferListener offerListener) {
+        this(context, list, offerListener, 0);
+    }
+
+    public OfferCategoryAdapter(Context context, List<CategoryItem> list, OfferListener offerListener, int placeholderResId) {
         this.items = list;
         this.context = context;
         this.listener = offerListener;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -71,6 +90,19 @@
         return 0;
     }
 
+    /**
+     * Changes the image shown in a row while its picture loads, when loading fails or when the
+     * item has no image URL. Passing 0 turns it off. Rows already on screen are bound again so
+     * they pick up the change.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     public interface OfferListener {
     }
 }
